When a member leaves the cluster, every surviving member reloads every map key it has no local entry for, including keys whose partitions another live member still owns. This cache is meant to be distributed, not replicated, so one departure makes each survivor pull in its neighbours' data as well.

After a departure, a member should reload only the missing keys in partitions that no other live member owns. If one of the remaining partitions later migrates to this member, its keys that are still missing should be reloaded then. Nothing may be left unloaded because ownership is briefly unsettled, and stopping the cache should forget outstanding work.

The class comment says that data here is distributed but not replicated, and that the keys of a lost node are reloaded. The code in memberRemoved does something broader. It takes the result of getMissingKeys, which its own comment describes as every map key with no local entry, grouped by partition, and posts a synthetic completed migration for each of those partitions, naming this member as the new owner. It never asks who owns the partition.

In a cluster that spreads its entries, having no local entry is the normal state for most keys. A key that a healthy neighbour holds looks exactly like a key that went down with the departed member. So each survivor claims both kinds, and after one departure the survivors drift towards each holding a full copy. That costs load at the worst moment and probably pushes useful entries out of a cache that has a fixed size.

Take three members A, B and C, with k1 in partition 10 cached on A, k2 in partition 20 cached on B, and k3 in partition 30 cached on C. C leaves and partition 30 passes to A. On A the missing keys are k2 and k3; on B they are k1 and k3. With the present lines A posts events for partitions 20 and 30, and B posts events for 10 and 30. That makes four reloads where one is needed.

With ownership taken into account, A sees that 20 belongs to B, which is alive, and posts only 30. B sees that 10 and 30 both belong to A and posts nothing. k3 is loaded once, by the member that now owns it, and k1 and k2 stay only where they already are.

The simplest fix is to skip every partition this member does not own and forget about it. I don't think that is safe. After a departure the cluster usually rebalances, so partition 30 may move on from A to B while A's asynchronous reload of k3 is still under way. migrationStarted announces only keys found in the old owner's local cache, so k3 can be absent from that announcement. Today this gap is hidden because B loads k3 anyway; a bare filter would expose it.

So a skipped partition has to be remembered. I keep a map from partition id to the departed member and the missing keys, and I give migrationCompleted, which is empty today, the job of looking there. When a partition arrives at this member and has a remembered entry, the entry is taken out and its keys are posted. In the example, B has k3 remembered under partition 30 and posts it as soon as the move to B completes.

By then the remembered keys may be out of date. Some may already be in the local cache, either from the old owner's announcement or from ordinary use, and some may have been deleted from the distributed map. Before posting from migrationCompleted I therefore check each key again and keep only those with no local entry that the map still contains. If none remain, nothing is posted. The check costs one map lookup per locally missing key, which is far cheaper than scanning the whole key set each time a partition arrives.

The order of steps in memberRemoved matters, because a migration may complete on another thread at the same time. If I read ownership first and remembered the skipped partitions afterwards, a partition could arrive in between and nobody would post it. So I record all missing partitions first and read ownership second. Whichever side wants to post must first remove the entry from a ConcurrentMap, so one recorded entry leads to at most one reload and cannot fall between the two.

The ownership test itself has to be cautious. Depending on the Hazelcast version, the partition table may still name the departed member, or no owner at all, when the membership event is delivered, and I don't want to rely on a promotion being reported as a migration. So a partition is left alone only when its owner is known, is not this member and is in the current member set. Anything else is posted at once, exactly as happens now. In the worst case that means some duplicate loading, never a key that nobody loads.

The current member set also covers two members leaving close together. If the table still names the second departed member as owner, it is no longer in the set and the partition is posted. If it leaves just after I look, its own membership event triggers a fresh scan. Each scan covers all missing keys, so I clear what was remembered before recording the new result. A partition that is absent from the new scan has nothing left to recover.

I keep the shape of the posted event: the same synthetic migration from the departed member to this one, with the flags true and false. For the deferred case I could pass on the real migration event, but its old owner is the surviving member, and the existing comment ties the last flag to whether the old owner is still in the cluster. Naming the departed member keeps the event consistent with that flag, so whatever consumes it should treat both cases alike, though that consumer is worth checking.

A remembered entry can live for a long time if the partition never comes here. The map holds at most one entry per partition, and only keys rather than values, so I accept that. A migration to some third member leaves the entry in place, because the partition may still arrive later. stop() clears the map after removing the membership listener, so a cache that is started again does not act on an old departure.

For callers, the visible difference is that after a departure a member no longer finds its neighbours' entries in its own local cache. WorkflowProcessCache extends this class in two modules and the boot Activator creates an instance with a name and a size; the constructor and the existing protected methods keep their signatures, so all of them still compile. If any code depends on each survivor ending up with everything, it is relying on replication that the class comment rules out, but that should be checked.

A test should pin down the three-member example: A posts one event for partition 30 and none for 20, and B posts nothing. It should then complete a migration of 30 to B and expect one event carrying k3, and none if k3 has meanwhile been cached on B or removed from the map. Further cases are an owner that is null or is the departed member, which must post immediately, and a stop followed by a migration, which must post nothing.

@@ -1,10 +1,12 @@
 package com.sysavio.workflow.core.service.internal;
 
+import com.hazelcast.core.Member;
 import com.hazelcast.core.MemberAttributeEvent;
 import com.hazelcast.core.MembershipEvent;
 import com.hazelcast.core.MembershipListener;
 import com.hazelcast.core.MigrationEvent;
 import com.hazelcast.core.MigrationListener;
+import com.hazelcast.core.Partition;
 import com.sysavio.workflow.core.service.cache.IDistributedCache;
 import com.sysavio.workflow.core.service.cache.PartitionEvent;
 
@@ -14,13 +16,16 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 
 /**
  * A composite cache that exists locally on node, as well as on the general data group. As the node as the appropriate part of the general
- * Hazelcast group and is a member, the data is distributed but not replicated. If the cluster loses a node, then the keys in that node are reloaded.
+ * Hazelcast group and is a member, the data is distributed but not replicated. If the cluster loses a node, then the keys in that node are reloaded
+ * by the members that take over its partitions. Keys in partitions owned by another live member are left to that member.
  * 
  */
 public class CompositeCache<T> extends AbstractCompositeCache<T> {
@@ -28,6 +33,12 @@
     private static final Logger LOGGER = Logger.getLogger(CompositeCache.class);
 
     private String membershipListenerId;
+
+    /**
+     * Keys found missing after a member left, by partition id. An entry stays here while another live member owns the partition. Whoever
+     * removes an entry is responsible for reloading its keys.
+     */
+    private final ConcurrentMap<Integer, LostPartition> lostPartitions = new ConcurrentHashMap<Integer, LostPartition>();
 
     /**
      * Constructor
@@ -53,6 +64,8 @@
             getClusterService().getInstance().getCluster().removeMembershipListener(membershipListenerId);
             membershipListenerId = null;
         }
+        // A later start() must not act on departures seen before this stop.
+        lostPartitions.clear();
     }
 
     /**
@@ -80,10 +93,26 @@
         }
 
         /**
-         * Nothing is sent on completion here. Reloading is driven by memberRemoved instead.
+         * Ordinary migrations send nothing on completion. Only when this member receives a partition
+         * that memberRemoved left to another owner are its still missing keys reloaded.
          */
         @Override
         public void migrationCompleted(MigrationEvent me) {
+            if (!getClusterService().getLocalMember().equals(me.getNewOwner())) {
+                return;
+            }
+
+            LostPartition lost = lostPartitions.remove(me.getPartitionId());
+            if (lost == null) {
+                return;
+            }
+
+            // The keys may have been loaded or deleted since the member left.
+            Set<Serializable> keys = getKeysStillMissing(lost.getKeys());
+            if (!keys.isEmpty()) {
+                MigrationEvent event = createReloadEvent(me.getPartitionId(), lost.getDepartedMember());
+                getMediator().sendAsync(new PartitionEvent(cache, event, keys, true, false));
+            }
         }
     }
 
@@ -111,20 +140,38 @@
         /**
          * After a member leaves, every map key with no local entry is grouped by partition. A
          * synthetic completed migration from the departed member to this member is then posted for
-         * each partition. An empty result posts nothing.
+         * each partition that no other live member owns. The other partitions are remembered, in
+         * case they migrate to this member later. An empty result posts nothing.
          */
         public void memberRemoved(MembershipEvent e) {
             // Get the keys which are missing on the node.
             Map<Integer, Set<Serializable>> partitions = getMissingKeys();
 
+            // This scan covers all missing keys, so it replaces the result of any earlier one.
+            lostPartitions.clear();
+            for (Map.Entry<Integer, Set<Serializable>> entry : partitions.entrySet()) {
+                lostPartitions.put(entry.getKey(), new LostPartition(e.getMember(), entry.getValue()));
+            }
+
+            // Read the owners only after recording, so that a partition arriving meanwhile is seen
+            // either here or in migrationCompleted.
+            Set<Integer> ownedElsewhere = getPartitionsOwnedElsewhere();
+
             for (Integer partitionId : partitions.keySet()) {
-                // create a dummy migration event and send.
-                MigrationEvent event = new MigrationEvent(partitionId, e.getMember(), getClusterService().getLocalMember(),
-                                MigrationEvent.MigrationStatus.COMPLETED);
-                // Same argument order as the base listener's completed event. The last flag is
-                // false here, where the base listener passes whether the old owner is still a
-                // member.
-                getMediator().sendAsync(new PartitionEvent(cache, event, partitions.get(partitionId), true, false));
+                if (ownedElsewhere.contains(partitionId)) {
+                    LOGGER.debug("Leaving partition id: " + partitionId + " to its current owner");
+                    continue;
+                }
+
+                LostPartition lost = lostPartitions.remove(partitionId);
+                if (lost != null) {
+                    // create a dummy migration event and send.
+                    MigrationEvent event = createReloadEvent(partitionId, lost.getDepartedMember());
+                    // Same argument order as the base listener's completed event. The last flag is
+                    // false here, where the base listener passes whether the old owner is still a
+                    // member.
+                    getMediator().sendAsync(new PartitionEvent(cache, event, lost.getKeys(), true, false));
+                }
             }
 
         }
@@ -171,6 +218,69 @@
     }
 
     /**
+     * Returns the ids of the partitions owned by another member that is still in the cluster. A
+     * partition with no owner, or whose listed owner has left, is not included.
+     */
+    protected Set<Integer> getPartitionsOwnedElsewhere() {
+        Set<Integer> set = new HashSet<Integer>();
+
+        Member localMember = getClusterService().getLocalMember();
+        Set<Member> members = getClusterService().getInstance().getCluster().getMembers();
+
+        for (Partition partition : getClusterService().getInstance().getPartitionService().getPartitions()) {
+            Member owner = partition.getOwner();
+            if (owner != null && !owner.equals(localMember) && members.contains(owner)) {
+                set.add(partition.getPartitionId());
+            }
+        }
+        return set;
+    }
+
+    /**
+     * Keeps only the keys that have no local entry and still exist in the distributed map.
+     */
+    protected Set<Serializable> getKeysStillMissing(Set<Serializable> keys) {
+        Set<Serializable> set = new HashSet<Serializable>();
+
+        for (Serializable key : keys) {
+            if (cache.get(key) == null && getMap().containsKey(key)) {
+                set.add(key);
+            }
+        }
+        return set;
+    }
+
+    /**
+     * Creates the synthetic completed migration from a departed member to this member.
+     */
+    private MigrationEvent createReloadEvent(int partitionId, Member departedMember) {
+        return new MigrationEvent(partitionId, departedMember, getClusterService().getLocalMember(),
+                        MigrationEvent.MigrationStatus.COMPLETED);
+    }
+
+    /**
+     * The keys of one partition that were missing locally when a member left.
+     */
+    private static class LostPartition {
+
+        private final Member departedMember;
+        private final Set<Serializable> keys;
+
+        LostPartition(Member departedMember, Set<Serializable> keys) {
+            this.departedMember = departedMember;
+            this.keys = keys;
+        }
+
+        Member getDepartedMember() {
+            return departedMember;
+        }
+
+        Set<Serializable> getKeys() {
+            return keys;
+        }
+    }
+
+    /**
      * Reads only the local cache and leaves it unchanged, unlike CoherentCache, which also removes
      * the keys.
      */
